Loading a locale's strings breaks down as resource files grow. The line parser recurses once per line, so a file with many thousands of lines can end in a StackOverflowError before a single string is returned. Reading the resource is also wasteful: it pulls one byte per call and grows its buffer by a fixed step, copying the whole buffer each time. The resource should load with a constant stack depth and roughly linear work in its size. Every file must parse exactly as it does today: blank lines are skipped, one trailing carriage return is stripped, and string IDs stay unchanged.

There are two steps between the resource file and the values array: readInputStreamFully turns the stream into a String, and parseStrings splits that String into lines. Both work on small files and both degrade badly on large ones. One rework of that loading path can fix both, and the get methods and the locale handling stay as they are.

parseStrings handles one line per call and then calls itself for the rest of the string. It can only size the array when it reaches the end, so it fills the entries while the calls unwind. The existing comment says this openly: recursion depth grows with the number of lines. A resource with 10,000 non-trivial lines needs 10,001 nested frames, one per line plus the terminating call. The default thread stack runs out well before any realistic limit on translated strings. Blank lines add frames too, because each '\n' costs a call whether or not the line counts.

The recursion exists only so the array can be allocated at the right size. I can get the same effect without recursion in two passes. The first pass walks the lines and counts the non-empty ones. Then the array is allocated, and a second pass walks the lines again and stores each non-empty one at the next index. Both passes are plain while loops, so the stack depth stays fixed. The obvious alternative is to collect lines in an ArrayList and convert it at the end. That needs new imports and an extra copy, and it is out of place in a file that otherwise uses only arrays and StringBuffer. A second scan of an in-memory String costs less than that.

The line rules have to be reproduced exactly. The present code counts every character before the next '\n' into subLength. That count includes a trailing '\r' and, on the last line, runs to the end of the string. It then subtracts one if the last counted character is '\r', and it keeps the line only if the result is positive. lastChar starts as '\0', so an empty line never triggers the decrement. I split this into two helpers. One returns the raw line length using indexOf on LINE_FEED_CHAR from the current index, with the end of the string standing in for a missing '\n'. The other subtracts one only when the length is positive and the character before the break is CARRIAGE_RETURN_CHAR. Only a single '\r' is dropped, so a line "\r\r" still yields "\r", as it does now. A line that is only "\r" is still skipped. The next line starts at curIndex + subLength + 1. This steps past the end after a final line with no newline, and that ends the loop just as it ended the recursion.

Two examples show the results are unchanged. "a\n\nb" gives ["a", "b"] today. The new counting pass finds two non-empty lines, and the filling pass puts "a" at 0 and "b" at 1. "x\r\ny" gives ["x", "y"] both ways, because the '\r' before the newline is removed in both versions. Entries are still intern()ed, so callers comparing references see no difference. An empty resource still produces an empty array. The count is zero and neither loop runs.

Both passes must share the helpers rather than repeat the scanning logic. If the counting pass and the filling pass ever disagreed about what a non-empty line is, the filling pass would write past the array or leave trailing nulls. With both passes calling the same two helpers, they agree by construction. parseStrings is private, so I can drop its curIndex and curCount parameters. Its only caller, createFromString, changes to pass just the string.

readInputStreamFully is the other half. It calls in.read() once per byte. It also grows the buffer by BUFFER_CAPACITY_INCREMENT, 0x200 bytes, and copies the whole old array each time it fills. The total copying is therefore quadratic in the file size. For a 10,240-byte resource the buffer goes from 1024 up to 10240 in eighteen growths of 512, and the loop makes 10,241 single-byte read calls. With doubling, the same file grows 1024, 2048, 4096, 8192, 16384, which is four growths. The bulk read(byte[], int, int) call takes whatever the stream has ready, so the number of calls is small and depends on the stream.

For the new loop I check capacity before each read, so the length passed is always positive. Under the InputStream contract, read then blocks until at least one byte is available or returns -1 at end of stream. A return of -1 ends the loop, and any other count advances read. The arraycopy now copies only the read bytes that are filled. Before a growth those are the same as bytes.length, since growth happens only when the buffer is full. The decode after the loop is untouched: new String(bytes, 0, read) with or without the encoding. Zero bytes in the data are kept because the bulk read copies them like any other value, so UTF-16 resources still work. I keep the existing comment about that.

One edge case differs from before. A broken stream that keeps returning 0 for a positive length would spin forever in the new loop, where the old per-byte read always returned a byte or -1. That violates the InputStream contract. Class-path resource streams do not behave that way, so I am not adding a guard for it.

With the new growth rule BUFFER_CAPACITY_INCREMENT has no use. It is private, so I remove it instead of leaving a misleading constant. The comment on INITIAL_BYTE_BUFFER_SIZE should now say the buffer doubles when full. The comment at the top of the read loop described the 512-byte growth and the copy per growth, and it has to be rewritten. The old parseStrings comments about recursion depth and unwinding go away with the recursion, and the new method explains the two-pass approach in their place.

Everything outside the loading path stays as it is. getStrings still creates the instance lazily, and createNewStrings still turns an IOException into a bare RuntimeException. reload still swaps the values array. setLocale and getLocale still work on the "/zc-<locale>.txt" resource name. readInputStreamFully still closes the stream itself, so readResourceFully's later close is still a harmless second close. Callers that fetch a message by ID with an Object[] of substitution values, or check that the default locale reports "en-US", get the same results, because the array they index is built by the same rules.

I also considered making the per-line scan shorter by calling split on the whole resource. The regex would need care around "\r\n", and split drops trailing empty strings, which makes it harder to prove the counting matches today's. indexOf with a character keeps the behaviour easy to check against the old loop.

Tests should cover parsing and reading separately. For parsing, createFromString should check blank-line skipping ("a\n\nb" yields index 1 as "b"), CRLF stripping, "\r\r" staying as "\r", a lone "\r" line being skipped, a trailing newline adding no entry, and an empty string giving length zero. The main regression case is a generated string of about 100,000 short lines. It should parse without a StackOverflowError, and its last ID should hold the last line. For reading, a ByteArrayInputStream a few times larger than 1024 bytes, including zero bytes and decoded with an explicit encoding, should round-trip exactly. A wrapper stream that returns at most a few bytes per bulk read would show that partial reads are stitched together correctly.

@@ -25,8 +25,6 @@
     /** The characters that signal special instructions. */
     private static final char VARIABLE_CHAR = '%';
     
-    private static final int BUFFER_CAPACITY_INCREMENT = 0x200;
-    
     private String[] values;
     
     private static Strings instance = null;
@@ -34,7 +32,7 @@
     private static String resourceName = null;
     private static String resourceEncoding = null;
     
-    /** The size of the initial byte[] buffer that is used to read resources. */
+    /** The size of the initial byte[] buffer that is used to read resources; it doubles whenever it fills. */
     private static final int INITIAL_BYTE_BUFFER_SIZE = 1024;
     
     /**
@@ -244,7 +242,7 @@
      * @return a <code>Strings</code> instance
      */
     protected static Strings createFromString(final String resourceStr) {
-        String[] strings = parseStrings(resourceStr, 0, 0);
+        String[] strings = parseStrings(resourceStr);
         
         return new Strings(strings);
     }
@@ -252,56 +250,78 @@
     /**
      * Parses a String resource file and returns an appropriate String array.
      * @param resourceStr the string containing the content of the resource file
-     * @param curIndex the index into resourceStr where the current String begins
-     * @param curCount the current position in the string array that is being created
      * @return an array of strings
      */
-    private static final String[] parseStrings(final String resourceStr, int curIndex, int curCount) {
-        // Recursion depth grows with the number of lines, so a very large file can overflow the
-        // stack. The array is sized only once the end is reached, and it is filled while the calls
-        // unwind.
-        String[] result;
-        
-        // End of the resource reached: the array can now be sized.
-        if (curIndex >= resourceStr.length()) {
-            return new String[curCount];
-        }
-        
-        int subLength = 0;
-        char lastChar = '\0';
-        // Scans to the next '\n'. subLength counts every character before it, including any
-        // trailing '\r'.
-        for (int i = curIndex; i < resourceStr.length(); i++) {
-            char curChar = resourceStr.charAt(i);
-            if (curChar == LINE_FEED_CHAR) {
-                break;
-            } else {
-                lastChar = curChar;
-                subLength++;
-            }
-        }
-        
-        // The length of the actual substring excluding the line separator characters.
-        int effectiveSubLength = subLength;
-        // A line ending in "\r\n" drops the '\r', so CRLF and LF files parse the same way.
-        if (lastChar == CARRIAGE_RETURN_CHAR) {
-            effectiveSubLength--;
-        }
-        
-        // Empty lines are skipped and take no index. For example, "a\n\nb" gives ["a", "b"], so
-        // string IDs count only non-empty lines.
-        if (effectiveSubLength > 0) {
-            curCount++;
-        }
-        
-        // Adding 1 skips the '\n'. At the last line without a newline, this steps past the end,
-        // which ends the recursion.
-        result = parseStrings(resourceStr, curIndex + subLength + 1, curCount);
-        if (effectiveSubLength > 0) {
-            result[curCount - 1] = resourceStr.substring(curIndex, curIndex + effectiveSubLength).intern();
+    private static final String[] parseStrings(final String resourceStr) {
+        // Two passes over the resource: the first counts the non-empty lines so the array can be
+        // sized, the second fills it. Neither pass recurses, so the stack depth does not depend on
+        // the number of lines.
+        String[] result = new String[countStrings(resourceStr)];
+        int curCount = 0;
+        int curIndex = 0;
+        while (curIndex < resourceStr.length()) {
+            int subLength = lineLength(resourceStr, curIndex);
+            int effectiveSubLength = effectiveLineLength(resourceStr, curIndex, subLength);
+            // Empty lines are skipped and take no index. For example, "a\n\nb" gives ["a", "b"], so
+            // string IDs count only non-empty lines.
+            if (effectiveSubLength > 0) {
+                result[curCount++] = resourceStr.substring(curIndex, curIndex + effectiveSubLength).intern();
+            }
+            // Adding 1 skips the '\n'. At the last line without a newline, this steps past the end,
+            // which ends the loop.
+            curIndex += subLength + 1;
         }
         
         return result;
+    }
+    
+    /**
+     * Counts the non-empty lines of a String resource file.
+     * @param resourceStr the string containing the content of the resource file
+     * @return the number of strings that parseStrings will return
+     */
+    private static int countStrings(final String resourceStr) {
+        int count = 0;
+        int curIndex = 0;
+        while (curIndex < resourceStr.length()) {
+            int subLength = lineLength(resourceStr, curIndex);
+            if (effectiveLineLength(resourceStr, curIndex, subLength) > 0) {
+                count++;
+            }
+            curIndex += subLength + 1;
+        }
+        return count;
+    }
+    
+    /**
+     * Returns the number of characters from curIndex up to the next '\n', or up to the end of
+     * resourceStr if there is none. Any trailing '\r' is included.
+     * @param resourceStr the string containing the content of the resource file
+     * @param curIndex the index into resourceStr where the line begins
+     * @return the raw length of the line
+     */
+    private static int lineLength(final String resourceStr, final int curIndex) {
+        int end = resourceStr.indexOf(LINE_FEED_CHAR, curIndex);
+        if (end < 0) {
+            end = resourceStr.length();
+        }
+        return end - curIndex;
+    }
+    
+    /**
+     * Returns the length of a line excluding the line separator characters.
+     * @param resourceStr the string containing the content of the resource file
+     * @param curIndex the index into resourceStr where the line begins
+     * @param subLength the raw length of the line as returned by lineLength
+     * @return the length of the actual substring
+     */
+    private static int effectiveLineLength(final String resourceStr, final int curIndex, final int subLength) {
+        // A line ending in "\r\n" drops the '\r', so CRLF and LF files parse the same way. Only
+        // one '\r' is dropped.
+        if (subLength > 0 && resourceStr.charAt(curIndex + subLength - 1) == CARRIAGE_RETURN_CHAR) {
+            return subLength - 1;
+        }
+        return subLength;
     }
     
     /**
@@ -336,24 +356,24 @@
      * @throws java.io.IOException if an IOException occurs
      */
     protected static String readInputStreamFully(final InputStream in, final String encoding) throws IOException {
-        // The buffer starts at 1024 bytes and grows by 512 bytes whenever it fills. Each growth
-        // copies the whole array.
+        // The buffer starts at 1024 bytes and doubles whenever it fills, so the total copying stays
+        // proportional to the resource size. Bytes are read in blocks rather than one at a time.
         byte[] bytes = new byte[INITIAL_BYTE_BUFFER_SIZE];
         int read = 0;
         while (true) {
-            int curByte = in.read();
-            // Reading stops at end of stream (-1); zero bytes are kept, as multi-byte encodings such
-            // as UTF-16 use them.
-            if (curByte >= 0) {
-                if (read >= bytes.length) {
-                    byte[] newBytes = new byte[bytes.length + BUFFER_CAPACITY_INCREMENT];
-                    System.arraycopy(bytes, 0, newBytes, 0, bytes.length);
-                    bytes = newBytes;
-                }
-                bytes[read++] = (byte) curByte;
-            } else {
+            if (read >= bytes.length) {
+                byte[] newBytes = new byte[bytes.length * 2];
+                System.arraycopy(bytes, 0, newBytes, 0, read);
+                bytes = newBytes;
+            }
+            // The requested length is always positive here, so the stream blocks until it returns
+            // at least one byte or end of stream (-1). Zero bytes are kept, as multi-byte encodings
+            // such as UTF-16 use them.
+            int count = in.read(bytes, read, bytes.length - read);
+            if (count < 0) {
                 break;
             }
+            read += count;
         }
         // The stream is closed here, so the later close in readResourceFully is a second close
         // whose exception is ignored.
